Keys on the app's number keyboard can land in the wrong place. When the field's watcher rewrites the text after a key press, the field's cursor jumps to the start or disappears. The next digit is then put in front of the number instead of after it. If there is no cursor at all, the press can even crash. A selected range is also ignored: a digit is inserted beside it and delete removes one character. Every key should edit at the cursor, replace or remove a selection, and leave the cursor just after the edit.

The keyboard's click listener reads the field's Editable and takes one position from getSelectionStart. The delete key removes the character before that position, if the position is above zero. Every other key inserts its button text at that position. Afterwards the listener copies the field's text into keyboardTextView, and the comment there already admits that the watcher may have replaced the field's text. So the listener knows the text can change under it, but it does nothing about where the cursor ends up.

That is the cause of the problem. If the watcher rewrites the field, probably through setText to normalise or reject a value, the field gets a fresh Editable. On an EditText the platform then places the selection at the start of the new text. Android only keeps the cursor right when an edit happens inside the same Editable, and that is not the case here.

Take a field holding "12" with the cursor at 2, where show put it. Pressing "3" inserts at 2 and gives "123". If the watcher now sets "123" again, the cursor sits at 0. Pressing "4" then inserts at 0, and the present code shows "4123". After the fix, the cursor is put back at 3 after the first press, and the second press gives "1234".

The worse case is a text with no selection span at all. getSelectionStart then returns -1, and text.insert(-1, …) throws an IndexOutOfBoundsException from inside a click handler. The delete branch only avoids this by luck, because its cursor > 0 test fails for -1.

A third gap is selections. getSelectionStart alone ignores getSelectionEnd, so a selected range is never replaced by a digit and never removed by delete. A backwards selection even reports a start that lies after its end.

My fix reads both ends of the selection and turns each into a valid position in the current text. Any position below zero or past the end becomes the end of the text. The keyboard has no arrow keys and starts with the cursor at the end, so the end is where a user expects typing to go when there is no usable cursor. If the two ends arrive reversed, I swap them.

A digit key then replaces the range from start to end with the button text. When nothing is selected, replace on an empty range is the same as the old insert. The delete key removes the selected range if there is one. Otherwise it removes the character before the cursor, and at position 0 it does nothing, as today. Each branch records where the cursor should sit afterwards. For a digit that is start plus the key's length. For delete it is start, or start minus one.

After the edit, and so after the watcher has run, the listener moves the cursor to that recorded spot. The spot is clamped again against the field's current text, because the watcher may have shortened it. setSelection does not fire the text watcher, so this adds no extra check of the value. Only then does keyboardTextView read the text again, as before.

I could instead drop the cursor and always append at the end. But show deliberately places a selection, and the field may hold one when the dialog opens. Honouring the cursor keeps the field usable as a normal EditText, and the clamp still lands at the end in the broken cases. I could also attach the repair to the watcher, but that type lives in the two subclasses and differs between tools. The cursor problem belongs to the keyboard that moves it, so the fix stays here, in two small private static helpers. One bounds a position, and the other places the field's cursor through that bound. The subclasses and their setEditTextView are untouched.

A watcher that rejects a key by restoring the old text is also safe. At the end of "12", pressing "3" records cursor 3. The text goes back to "12", so the clamp gives 2, and the next key still appends. Tests should pin down several cases. With a watcher that calls setText on every change, "12" followed by "3" and "4" must give "1234". A field with no selection must take a digit at its end without throwing. A selection of "23" in "1234" followed by "5" must give "154", and followed by delete must give "14". Delete at position 0 must leave the text alone. I will also mention the cursor rule in the documentation of show.

@@ -37,7 +37,9 @@
     protected abstract void setEditTextView(EditText field);
 
     /**
-     * The "." key shows only when inputType carries TYPE_NUMBER_FLAG_DECIMAL.
+     * The "." key shows only when inputType carries TYPE_NUMBER_FLAG_DECIMAL. Each key edits at the
+     * field's cursor, replacing or removing a selected range, and leaves the cursor after the edit
+     * even when the watcher replaces the text.
      */
     public void show(final EditText field, int inputType){
         setEditTextView(field);
@@ -55,14 +57,33 @@
             @Override
             public void onClick(View v) {
                 Editable text = field.getText();
-                int cursor = field.getSelectionStart();
+                int start = clampToText(field.getSelectionStart(), text);
+                int end = clampToText(field.getSelectionEnd(), text);
+                if (start > end) {
+                    // A selection made backwards reports its start after its end.
+                    int swap = start;
+                    start = end;
+                    end = swap;
+                }
+                int cursor;
                 if (v.getId() == R.id.keyDeleteBtn) {
-                    if (cursor > 0)
-                        text.delete(cursor - 1, cursor);
+                    if (start < end) {
+                        text.delete(start, end);
+                        cursor = start;
+                    } else if (start > 0) {
+                        text.delete(start - 1, start);
+                        cursor = start - 1;
+                    } else {
+                        cursor = start;
+                    }
                 } else {
-                    text.insert(cursor, ((Button)v).getText());
+                    CharSequence key = ((Button)v).getText();
+                    text.replace(start, end, key);
+                    cursor = start + key.length();
                 }
-                // The watcher may have replaced the field's text, so it is read again.
+                // The watcher may have replaced the field's text, which moves the cursor to the
+                // start or drops it, so the cursor is put back after the edit and the text read again.
+                placeCursor(field, cursor);
                 keyboardTextView.setText(field.getText());
             }
         };
@@ -88,4 +109,21 @@
                 })
                 .show();
     }
+
+    /**
+     * Bounds a position to the text. A position outside it, such as the -1 of a text without a
+     * selection, becomes the end of the text, where the keyboard starts editing.
+     */
+    private static int clampToText(int position, CharSequence text) {
+        if (position < 0 || position > text.length())
+            return text.length();
+        return position;
+    }
+
+    /**
+     * Puts the field's cursor at position, bounded to the field's current text.
+     */
+    private static void placeCursor(EditText field, int position) {
+        field.setSelection(clampToText(position, field.getText()));
+    }
 }
